The house part of a customer's file serves three kinds of file: new homes, second-hand homes and rents. Each kind fills different details, but the house cannot say which kind it is. Anyone showing it must already know the kind, choose between the two finishing fields and decide whether floor, way and payment apply.

Let a house tell its own kind from the details it holds, give its finishing through one reading, and give a rent's terms as one text with a separator of the caller's choice. Existing getters and the way the JSON is read must stay as they are.

The house bean carries a rule that exists only in prose. Its class comment says new homes fill decorate, second-hand ones decoration, and rents floor, way and payment. The code beneath gives back each field alone, so nothing that runs knows the rule. The comment over decorate admits as much: a reader has to pick between the two fields by the file's kind, because the class does not merge them.

That pushes the same decision onto every reader. The customer screen is one: it builds its 装修 row from getDecorate and never looks at getDecoration. For a new home that is the right field. For a house that filled the other one, the same expression joins a null to the label, and the fault is easy to miss because the two names differ by a few letters.

Take a house with decorate null and decoration "精装". Today getDecorate returns null and getDecoration returns "精装", and a row built from the first reads "装修 null". With the new reading, getFinish finds no text in decorate and returns "精装", while getKind finds no way or payment, no decorate, then a filled decoration, and answers SECOND_HAND. The caller needs to know nothing beforehand.

The rule belongs on BuildInfoBean, because every field it depends on lives there. I could put a shortcut on the outer bean, but ThomeBean and ZhomeBean both extend it, and a new public method there could clash with something they declare. I would have to check both classes first, and the gain is only one call fewer. Keeping the work inside the house avoids the question.

I also add no field. The screen fills this bean through Gson, which works from fields, so a stored kind would become one more name that could be read from the JSON, and it would have to be worked out after parsing anyway. Computing the answer on each call costs a few string checks and cannot drift from the data. Methods and a nested enum leave the mapping alone.

The kind is an enum and not a number. The outer comment mentions kind 1 for new homes, and it is tempting to return such numbers, but I know only that one from here, and guessing the others would plant a wrong constant. Named values say what they mean, and a caller who holds the request's number can still compare the two on its own side.

The order of the checks matters. Way and payment come first, because by the comment only rents fill them, and a rented flat could well carry a finish as well. If decorate were asked first, such a flat would turn into a new home. After that decorate decides for a new home and decoration for a second-hand one, which is exactly how the comment divides them.

Floor is the weak sign. The comment gives it to rents, yet any flat has a floor, and a server may probably send one for a sale too. So I let it decide only when way, payment and both finishing fields are unfilled. A house with decoration "简装" and build_floor "6" is then SECOND_HAND, and a house with just build_floor "6" is RENT, which still follows the written rule.

When none of those five details holds text the answer is UNKNOWN. Returning null would make a switch on the result throw, and falling back to NEW_HOME would claim something the data does not show. A sparse record is quite possible in a customer file, so I prefer a value that says plainly that the house cannot tell, and the screen can then choose its own default.

"Filled" needs one meaning for all of this. A field absent from the JSON stays null, but a server may just as well send a blank text, and a blank payment must not make a rent out of a sale. One small private check therefore treats null and whitespace alike as unfilled. It only tests the text; what is returned is the value as it arrived, without trimming.

For the finish, decorate wins when it holds text and decoration is returned otherwise. If both are filled on a sale, this agrees with getKind, which answers NEW_HOME from the same field. If neither is filled the caller gets decoration as it stands, so the result may still be null or blank, just as the plain getters may be today. I say so in its comment, so nobody takes it for a guaranteed text.

For rents the three details are only useful together, so getRentTerms joins floor, way and payment in that order and skips what is unfilled. With build_floor "6", way "整租" and pay_status "押一付三", today a caller makes three calls and glues the results; with " / " as separator the new method gives "6 / 整租 / 押一付三". Without a way it gives "6 / 押一付三", with no doubled separator. The separator is a parameter because layout is the screen's business.

The same method gives an empty text for any house that is not a rent. Otherwise the second-hand house with build_floor "6" would show a lone "6" as its rent terms, which is wrong even though the value itself is real. The floor is still there through its own getter. I use a plain StringBuilder loop and not String.join, since that call is missing on older Android versions and I have not checked the lowest one supported.

Tests should pin the precedence more than the happy paths: way together with decorate is RENT, decoration together with a floor is SECOND_HAND, a floor alone is RENT, blanks everywhere are UNKNOWN. They should also cover the finish falling through a blank decorate, and the terms with a gap in the middle and for a sale. The old getters keep their results, so the screen needs no change now; moving its 装修 row to getFinish can follow separately. The comments that describe the unmerged fields have to change along with the code, or they would deny what the class now does.

@@ -2,11 +2,15 @@
  * Groups a customer file's details into three read-only parts: the customer, the house and the
  * service. Each part is a static nested class reached through one getter. Nothing here assigns the
  * parts, so any of them can be null.
+ *
+ * The house part also works out which kind of file it belongs to, from the details that are filled.
  */
 package com.pelmedor.kzu.bean;
 
 /**
  * A new-home file of a customer (user/fileDetails, kind 1): the customer, the house and the service.
+ * The house has room for the details of second-hand homes and rents too; BuildInfoBean.getKind()
+ * tells them apart.
  */
 public class XinHomeBean {
 
@@ -56,8 +60,31 @@
 
     /**
      * The house of a file; new homes fill decorate, second-hand ones decoration, rents floor, way and payment.
+     * getKind() applies this rule in reverse, so a reader need not know the kind beforehand.
      */
     public static class BuildInfoBean {
+
+        /**
+         * The kinds of file a house can belong to.
+         */
+        public enum Kind {
+            /**
+             * A new home, told by decorate.
+             */
+            NEW_HOME,
+            /**
+             * A second-hand home, told by decoration.
+             */
+            SECOND_HAND,
+            /**
+             * A rent, told by way or payment, or by the floor when nothing else is filled.
+             */
+            RENT,
+            /**
+             * None of the telling details is filled.
+             */
+            UNKNOWN
+        }
 
         private String type;
         private String status;
@@ -67,8 +94,8 @@
         private String build_type;
         /**
          * decorate and decoration are separate fields, and the class comment assigns them to
-         * different kinds of file. A reader has to pick between them by the file's kind, because
-         * the class does not merge them.
+         * different kinds of file. getFinish() picks the filled one; the plain getters return each
+         * field as it arrived.
          */
         private String decorate;
         private String decoration;
@@ -110,6 +137,14 @@
             return decoration;
         }
 
+        /**
+         * The finishing of the house, whichever kind of file it is: decorate when it holds text,
+         * otherwise decoration as it arrived, which may itself be null or blank.
+         */
+        public String getFinish() {
+            return isFilled(decorate) ? decorate : decoration;
+        }
+
         public String getArea_name() {
             return area_name;
         }
@@ -128,6 +163,54 @@
 
         public String getPay_status() {
             return pay_status;
+        }
+
+        /**
+         * Tells the kind of file from the filled details. Way and payment come first, because a
+         * rented house may have a finish as well.
+         */
+        public Kind getKind() {
+            if (isFilled(way) || isFilled(pay_status)) {
+                return Kind.RENT;
+            }
+            if (isFilled(decorate)) {
+                return Kind.NEW_HOME;
+            }
+            if (isFilled(decoration)) {
+                return Kind.SECOND_HAND;
+            }
+            // Any house can have a floor, so it only decides when nothing stronger is filled.
+            if (isFilled(build_floor)) {
+                return Kind.RENT;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * The filled ones of floor, way and payment, in that order, with the separator between
+         * them. The text is empty for a house that is not a rent.
+         */
+        public String getRentTerms(String separator) {
+            StringBuilder terms = new StringBuilder();
+            if (getKind() == Kind.RENT) {
+                for (String term : new String[]{build_floor, way, pay_status}) {
+                    if (!isFilled(term)) {
+                        continue;
+                    }
+                    if (terms.length() > 0) {
+                        terms.append(separator);
+                    }
+                    terms.append(term);
+                }
+            }
+            return terms.toString();
+        }
+
+        /**
+         * A detail counts as filled when it holds more than whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
